Joining a room fails outright when the signaling server describes an ICE server with the older singular "url" field instead of "urls". That entry has no "urls" key, so parsing the whole join-room response throws, and neither the initiator nor the listener gets any connection parameters. Entries using the legacy field should be accepted as ICE servers. Entries with "urls" should behave exactly as they do today.

The response parser reads each entry of the iceServers array in parseIceServers. It looks only at the "urls" key. If the value is a JSONArray, it creates one IceServer per element. Otherwise it calls entry.getString(URLS_KEY) and creates a single server. An entry without "urls" therefore fails on the first entry.get(URLS_KEY), which throws JSONException. That exception escapes parse, so one old-style entry sinks the whole response, including any well-formed entries next to it. Both signaling controllers pass the parse result straight into SignalingParameters, so a join probably cannot get past that point. Many STUN/TURN configurations still send the deprecated singular "url" key, so accepting it is a small but useful addition.

The narrowest approach is to decide, once per entry, which key holds the URLs and then run the existing array-or-string logic against that key. I want "urls" to win whenever it is present, because it is the current standard name and existing responses must parse exactly as before. The legacy key is used only when "urls" is missing and "url" is present. When neither key exists, I still resolve to "urls". The same JSONException as today is then thrown, with the same message about "urls" not being found. I considered skipping entries that have no URL key. That would change error behaviour the doc comment promises, and it is a different feature, so I leave it out. The username and credential handling through optString stays untouched for both keys.

The legacy field is usually a single string. I still route it through the same instanceof JSONArray check, so an array under "url" expands to one server per element, just as "urls" does. The parse doc comment says an entry with "no urls" throws. That becomes inaccurate, so I reword it to say an entry throws only when it has neither "urls" nor the legacy "url". The comment inside parseIceServers that gives the "urls" example gets a second example for the legacy key. The new key name goes in a constant beside the other keys, following the file's style.

Take {"url":"stun:a","username":"n"} as an example. Today it throws JSONException because "urls" is not found. With the change it yields one IceServer for stun:a with username n and credential "". The entry {"urls":["u1","u2"],"url":"x"} gives two servers, u1 and u2, both today and after the change; "x" is ignored. An entry {} still throws for the missing "urls".

Tests should cover four things. A legacy string entry produces one server. A response that mixes a legacy entry with a "urls" array flattens in order. "urls" takes precedence when both keys are present. An entry with neither key still raises JSONException.

@@ -52,12 +52,15 @@
     private static final String ID_KEY = "id";
     private static final String ICE_SERVERS_KEY = "iceServers";
     private static final String URLS_KEY = "urls";
+    // Deprecated singular form still sent by some servers; only read when "urls" is absent.
+    private static final String LEGACY_URL_KEY = "url";
     private static final String USERNAME_KEY = "username";
     private static final String CREDENTIAL_KEY = "credential";
 
     /**
      * Throws JSONException for invalid JSON, a missing iceServers key, or an entry that is not an
-     * object or has no urls. listenerSid and id stay null when their keys are absent.
+     * object or has neither urls nor the legacy url key. listenerSid and id stay null when their
+     * keys are absent.
      */
     public static JoinRoomResponse parse(String res) throws JSONException {
         JoinRoomResponse response = new JoinRoomResponse();
@@ -92,9 +95,12 @@
         List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
         // Example: {"urls":["u1","u2"],"username":"n"} yields two servers, both with username n
         // and credential "", because optString falls back to the empty string.
-        if (entry.get(URLS_KEY) instanceof JSONArray) {
+        // The legacy {"url":"u1"} form yields one server; "urls" wins when both keys are present.
+        // With neither key, "urls" is still looked up so the usual JSONException is thrown.
+        String urlsKey = entry.has(URLS_KEY) || !entry.has(LEGACY_URL_KEY) ? URLS_KEY : LEGACY_URL_KEY;
+        if (entry.get(urlsKey) instanceof JSONArray) {
             // found entry with multiple urls
-            JSONArray urls = (JSONArray) entry.get(URLS_KEY);
+            JSONArray urls = (JSONArray) entry.get(urlsKey);
             // An empty urls array adds no server for this entry.
             for (int j = 0; j < urls.length(); j++) {
                 PeerConnection.IceServer ice = new PeerConnection.IceServer(urls.getString(j),
@@ -106,7 +112,7 @@
 
         } else {
             // found entry with a single url
-            PeerConnection.IceServer ice = new PeerConnection.IceServer(entry.getString(URLS_KEY), entry
+            PeerConnection.IceServer ice = new PeerConnection.IceServer(entry.getString(urlsKey), entry
                     .optString(USERNAME_KEY, ""),
                     entry.optString(CREDENTIAL_KEY, ""));
 
